Rows in the user's list can only be opened. Someone who wants to pass a row's page on, or open it elsewhere, cannot get its URL from this screen. Holding a row down does nothing useful either: it just opens the page when the finger lifts.

Let a long press on a row copy that row's URL to the clipboard, with clear confirmation for the user and without opening the page. Tapping must work as it does now. A row that has no URL should leave the clipboard alone and respond to a long press as it does today.

Each row gets a single gesture today. The loop in `populateList` stores the entry as the row's tag and then calls `setOnClickListener`, whose body starts by reading `myCard.url`. According to the comments there, that URL goes to `WebActivity` together with the title. Nothing else on the row uses the URL, so a user who only wants the address has to open the page first and hope that it can be taken from there.

Holding a row down is a free gesture in practice. A view that has a click listener but no long-click listener treats a long hold as a slow tap, so the page opens when the finger lifts. Nobody is likely to depend on that, and long press to copy is a familiar convention on Android. I therefore give the row a long-click listener next to its click listener and leave the click code as it is. That way, an ordinary tap keeps its current path.

I considered a visible copy button or a popup menu on each row. A button would need a change to `BarView` or to the row's layout, and the right side of the row already holds the optional notice. A menu with one entry adds a step and offers no choice in return. Sharing through a chooser would also work, but the need here is the URL itself, and the clipboard serves both passing it on and pasting it into a browser.

The return value of the long-click listener matters most. When it returns true, the framework treats the gesture as consumed and does not fire the click on release; when it returns false, the click still follows. `copyLink` therefore returns true only after it has put something on the clipboard. With an empty or null URL it returns false before it fetches the `ClipboardManager`, so whatever the user copied earlier survives and the row responds as it does now. I use `TextUtils.isEmpty` because it handles null and the empty string in one call.

Take an entry whose text is "Help" and whose URL is "help.html". Under the present code, holding that row and letting go runs the click listener, which reads "help.html" to open the page, and the clipboard is untouched. With the new listener, the same gesture places "help.html" on the clipboard as plain text with the label "Help", and the click does not run. If the URL is an empty string instead, `copyLink` returns false, the clipboard keeps its content, and the release still runs the click listener, exactly as it does today.

The user needs to see that the copy happened, because nothing else on the screen changes. Android 13, which is API level 33, shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. I show the "Link copied" toast only up to API level 32. I compare with the plain number because the named constant for level 32 exists only in newer SDKs, and I would have to check which one this project compiles against. The comment beside the comparison explains the number.

The listener captures `myCard`, which is a new value on each pass of the loop, so every row copies its own URL even after the list is rebuilt. The class comment says only that each row opens `WebActivity`, which would no longer be the whole story, so it has to describe the long press and the case without a URL. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Build`.

A test should build two rows with different URLs, long-press the second one, and check that the clipboard holds the second URL and that no activity was started. Another should long-press a row with an empty URL and check that the earlier clipboard content is still there and that the click ran. A third should confirm that a plain tap leaves the clipboard alone. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -4,12 +4,17 @@
  * request for the stored uid. `createObserver` waits for `userBean` and passes each result to
  * `bindUser`. That method copies the name and level into view model LiveData for the layout to
  * show, loads the avatar, then rebuilds the row list. Each row opens `WebActivity` with that row's
- * URL and title.
+ * URL and title when tapped, and copies that URL to the clipboard when long-pressed. A row without
+ * a URL has nothing to copy, so a long press on it acts as a tap.
  */
 package com.quateto.mvvm.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -71,6 +76,11 @@
             barView.setLine(!myCard.isHideDivider)
             // The row keeps its own entry as its tag, so the entry can be read back from the view.
             barView.tag = myCard
+            // A long press copies this row's URL. When `copyLink` returns true the gesture is
+            // consumed, so lifting the finger does not open the page as well.
+            barView.setOnLongClickListener {
+                copyLink(myCard)
+            }
             // The click reads the URL and title from this row's own entry and sends them under the
             // keys "Url" and "Title", which `WebActivity` must read.
             barView.setOnClickListener {
@@ -93,6 +103,30 @@
         }
     }
 
+
+    /**
+     * Puts the URL of `card` on the clipboard as plain text, labelled with the row's text, and
+     * returns true. Returns false and leaves the clipboard alone when the entry has no URL, so the
+     * long press stays unconsumed and ends as an ordinary tap.
+     */
+    private fun copyLink(card: ToolUserMvvmBean.MyList): Boolean {
+        val url: String? = card.url
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.text, url))
+        // From API level 33 (Android 13) the system confirms every copy itself, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(
+                mActivity,"Link copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
 
     /**
      * Called again for every new `userBean` value; `removeAllViews` runs before `populateList` so
